A packaging search that is broad enough to reach the search limit fails outright today. The scroll list raises the limit-exceeded error and the caller gets no rows at all. That is right for the normal search dialog, but some callers only need a first look at the matches, such as a preview or a quick pick list. For them an incomplete list is more useful than an error. Please let a caller ask explicitly to receive a result that reaches the limit as it is. Every existing way of getting the scroll list must keep refusing such results exactly as it does now.

Every getScrollList overload ends in getScrollList(String[], Filter). That method builds a DBV_search_bas_packagingEx from the sort fields and filter and sets its row count to SpringHelper.DB_SERACH_LIMIT. It then runs selByEx. If the result size equals that limit, it throws an ApplicationException carrying SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION. Otherwise it turns each row into a ScrollListData entry. Reaching the limit is treated as "possibly truncated", and the only answer to that is an error. The caller has no way to say that a truncated list is acceptable for its purpose, so a wide filter yields nothing at all.

The gap is a policy decision fixed inside the method, not a bug. The limit check itself is reasonable and has to stay the default. The overloads are part of the repository's interface, and callers expect the error. The wanted outcome is an opt-in: a caller that passes an explicit flag gets the rows fetched so far instead of the exception.

I want a boolean on a new three-argument method, getScrollList(String[], Filter, boolean acceptLimited). The existing two-argument method stays with its @Override and simply delegates with false. That keeps the interface untouched, so every existing caller compiles and behaves as before. The new method carries no @Override, because the interface does not declare it.

The code suggests another route: letting the caller pass its own row limit instead of DB_SERACH_LIMIT. That would not solve the problem, though. With any limit, a search that reaches it would still throw, and the caller would only have moved the point of failure. Acceptance of a capped result is the actual missing option.

I also add a getScrollList(Filter, boolean) convenience for the common case of no sort fields. It passes a null String[] in the same way the String overload already does when no sort field is given.

The conversion loop does not change. The only behavioural difference sits in the limit check, which becomes `result.size() == SpringHelper.DB_SERACH_LIMIT && !acceptLimited`. When the flag is true, the full fetched result goes through the same per-column conversion as any smaller result. Nothing else in the method depends on the flag.

Take a limit L. Under the present lines, a search matching more than L rows fetches L rows and throws. With the new method and acceptLimited true, the same search returns a list of L entries, each with the same column cells the normal path produces. With acceptLimited false, or through any existing overload, it still throws the same exception. A search matching exactly L rows also reaches the limit: it throws by default and is returned in full with the flag set. This is the same ambiguity the existing check already accepts. A result of L-1 rows, or an empty result, is listed identically either way. An opted-in caller cannot tell from the return value alone whether the list is complete, beyond comparing its size with the limit. That is the trade-off the caller accepts by passing the flag.

Comments must stay true. The file header says everything ends in getScrollList(String[], Filter) and that the method refuses a result reaching the limit. The comment above the limit check describes L rows as always throwing. Both need rewording so they mention the flag and keep the default behaviour clear. The Javadoc's @throws clause becomes conditional on the flag, and the two-argument method gets a short Javadoc saying it always refuses.

A test should pin three cases against a stubbed selByEx returning exactly L rows. The two-argument overload throws with SEARCH_LIMIT_EXCEED_EXCEPTION. The three-argument call with false throws the same way. The call with true returns a list of L entries. A fourth case with fewer rows should show identical lists for both flag values.

@@ -2,9 +2,11 @@
  * Serves rows of the packaging search view, reading either through named MyBatis statements on the
  * injected SqlSession (selByEx, countByEx, selByExSkOnly) or through the generated dynamic-SQL
  * mapper (selBy, countBy). The getScrollList overloads differ only in which of sort fields and
- * filter they supply; all end in getScrollList(String[], Filter). That method fetches at most the
- * search limit of rows via selByEx, refuses a result that reaches the limit, and converts each row
- * into a ScrollListData entry whose cells are the column values as strings.
+ * filter they supply; all end in getScrollList(String[], Filter, boolean). That method fetches at
+ * most the search limit of rows via selByEx. A result that reaches the limit is refused unless the
+ * caller explicitly accepts it, as the getScrollList(Filter, boolean) variant allows; all other
+ * overloads refuse it. Each row is converted into a ScrollListData entry whose cells are the column
+ * values as strings.
  */
 package de.elsator.dao.bas;
 
@@ -169,6 +171,14 @@
 	public ScrollList getScrollList(Filter f) {
 		return this.getScrollList((String)null,f);
 	}
+
+	/**
+	 * Wie getScrollList(Filter), jedoch ohne Sortierfelder und mit Wahl, ob ein Ergebnis, das das
+	 * Suchlimit erreicht, geliefert statt abgewiesen wird.
+	 */
+	public ScrollList getScrollList(Filter f,boolean acceptLimited) {
+		return this.getScrollList((String[])null,f,acceptLimited);
+	}
 	
 	@Override
 	public ScrollList getScrollList(String orderfield)  {
@@ -196,22 +206,38 @@
 
 	
 	/**
+	 * Baut die ScrollList aus den Treffern der Suche auf; ein Ergebnis, das das Suchlimit erreicht,
+	 * wird immer abgewiesen.
+	 *
+	 * @throws ApplicationException wenn das Suchlimit erreicht wird
+	 */
+	@Override
+	public ScrollList getScrollList(String[] orderfields,Filter f)  {
+		return this.getScrollList(orderfields,f,false);
+	}
+
+	/**
 	 * Baut die ScrollList aus den Treffern der Suche auf.
 	 *
-	 * @throws ApplicationException wenn das Suchlimit erreicht wird
-	 */
-	@Override
-	public ScrollList getScrollList(String[] orderfields,Filter f)  {
+	 * @param orderfields die Sortierfelder, oder null
+	 * @param f der Filter, oder null
+	 * @param acceptLimited true, wenn ein Ergebnis, das das Suchlimit erreicht, trotzdem geliefert
+	 * 		werden soll
+	 *
+	 * @throws ApplicationException wenn das Suchlimit erreicht wird und acceptLimited false ist
+	 */
+	public ScrollList getScrollList(String[] orderfields,Filter f,boolean acceptLimited)  {
 		// Column and key enums of the view define the cells every row entry may carry.
 		EFCScrollList list = new EFCScrollList(DBV_search_bas_packaging.Columns.values(),DBV_search_bas_packaging.Keys.values());
 		DBV_search_bas_packagingEx ex = new DBV_search_bas_packagingEx(orderfields,f);
 		// The example's row count caps the fetch at the search limit.
 		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
 		List<DBV_search_bas_packaging> result = this.selByEx(ex);
-		// Equality with the limit is taken as a possibly truncated result and raised as an error;
-		// for a limit L, a result of L rows throws, L-1 rows are listed, and an empty result
-		// passes.
-		if ( result.size() == SpringHelper.DB_SERACH_LIMIT ) {
+		// Equality with the limit is taken as a possibly truncated result and raised as an error
+		// unless the caller accepts it; for a limit L, a result of L rows throws when acceptLimited
+		// is false and is listed in full when it is true, while L-1 rows are listed and an empty
+		// result passes either way.
+		if ( result.size() == SpringHelper.DB_SERACH_LIMIT && !acceptLimited ) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,false);
 		}
 		Iterator<DBV_search_bas_packaging> iter = result.iterator();
